TrumpPicker can report more than one suit for a single trump choice. Its buttons work independently, so holding two and releasing both, or clicking again before the picker is hidden, calls the listener once per click, possibly with different suits. Trump is chosen once, so the first suit must stand.

After a suit has been reported, further clicks should do nothing and make no sound. The picker should accept a choice again when it goes from hidden to visible, or when a listener is set. Clicks made before any listener is set should still only play the sound.

Every suit button gets its own ChangeListener, and its `changed` method does two things on every click: it plays `R.Sounds.CLICK` and, if `trumpListener` is set, invokes it with the captured suit. Nothing connects the four buttons, and nothing remembers that a suit has already gone out. The class therefore reports clicks, whereas its purpose is to report one choice.

Take a player who holds the spades and diamonds buttons with two fingers, then lifts the spades finger and the diamonds finger. Today the listener receives `Suit.SPADES` and then `Suit.DIAMONDS`, and the click sound plays twice. What the game does with the second suit depends on the receiver: it may overwrite the trump or be treated as an illegal move. With the new check, the listener receives only `Suit.SPADES`, the sound plays once, and the diamonds release returns at the top of `changed`. A quick double click on hearts behaves the same way: two `Suit.HEARTS` calls today, one afterwards.

Hiding the picker from the callback is not a sufficient cure. In scene2d, a button that took the touch down keeps touch focus until the touch up, and the click test looks at the button itself rather than at the visibility of its parent. A second finger that is already down can therefore still produce a change event after the table has become invisible. If the receiver hides the picker later, for instance after an animation or a server reply, the window is wider still. The rule belongs in the picker, which is the only place that sees all four buttons.

I considered a `ButtonGroup`, since it is scene2d's usual tool for exclusive buttons. It limits how many buttons are checked at once, but it still lets the player switch from one suit to another, and each switch fires a change. Disabling all four buttons after a pick would work, but it means keeping references to them and enabling them again one by one. A single boolean, `pickMade`, read and written in the shared handler, says the same thing with less state.

The order inside `changed` matters. The `pickMade` check comes before the sound, because a click that has no effect should not sound as if it did. The listener is then read at click time, as now, and if it is null the method returns after the sound without setting `pickMade`. A click made before anyone listens therefore does not use up the choice. Finally, `pickMade` becomes true before the listener is called. If the listener hides the picker and shows it again during the call, the reset made there survives instead of being overwritten afterwards.

The picker must also become usable again. GameView creates one instance with `isVisible = false` and keeps it in a field, so the same object probably serves every round, and a permanent lock would break the second one. I override `setVisible` and clear `pickMade` only when the table goes from hidden to visible. Clearing it on every `setVisible(true)` would undo the protection if a view synchronises visibility on each render. Assigning `isVisible` from Kotlin still goes through this method. It remains to be checked that GameView hides the picker between two choices.

`setListener` clears `pickMade` as well. A listener can be replaced at any time, and a new one would be useless if it inherited a choice already given to its predecessor. One narrow case remains: a finger held down from one showing of the picker into the next counts as a pick when it is released. That is a single report for the new choice, so I accept it.

A test should fire changes on two different buttons and expect only the first suit, then hide and show the picker and expect the next click to be reported. It should also cover a repeated `setVisible(true)` on a visible picker, which must not reopen the choice, a click before any listener is set, which must leave the choice open, and a listener replaced after a pick, which must receive the next click. GameFlowTest clicks the first `ImageButton` child while the title is present, and that first click is still reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Select Trump" title over a two-by-two grid of suit buttons, with spades and hearts on
- * top and diamonds and clubs below. Each button plays a click sound and passes its suit to a
- * single callback. That callback is stored by setListener and can be set or replaced at any time.
- * Until a listener is set, clicks only play the sound.
+ * top and diamonds and clubs below. The first button clicked plays a click sound and passes its
+ * suit to a single callback. Further clicks are ignored until the picker is shown again after
+ * being hidden, or until a listener is set. The callback is stored by setListener and can be set
+ * or replaced at any time. Until a listener is set, clicks only play the sound.
  */
 package com.solbevo.threetwofive.view.component
 
@@ -24,6 +25,9 @@
 class TrumpPicker(private val assets: AssetManager,
                   private val soundManager: SoundManager) : Table() {
     private var trumpListener: ((Suit) -> Unit)? = null
+
+    /** True once a suit has been reported, until the picker is open for a new choice. */
+    private var pickMade = false
 
     init {
         val atlas: TextureAtlas = assets.get(R.Atlas.GAME.descriptor)
@@ -57,11 +61,19 @@
         return ImageButton(style).apply {
             addListener(object : ChangeListener() {
                 override fun changed(event: ChangeEvent, actor: Actor) {
+                    // Several buttons can be held down at once, and a held button still fires
+                    // when it is released after the picker was hidden. Only the first one counts.
+                    if (pickMade) return
+
                     soundManager.play(R.Sounds.CLICK)
                     // The listener field is read when the click happens, not when the button is
                     // built, so a later setListener call also applies to buttons that already
                     // exist.
-                    trumpListener?.invoke(suit)
+                    val listener = trumpListener ?: return
+                    // Set before the call, so that a listener that hides the picker and shows it
+                    // again leaves it open for the next choice.
+                    pickMade = true
+                    listener(suit)
                 }
             })
         }
@@ -69,5 +81,18 @@
 
     fun setListener(listener: ((Suit) -> Unit)) {
         trumpListener = listener
+        // A new listener has not received a suit yet, whatever the previous one was told.
+        pickMade = false
+    }
+
+    /**
+     * Opens the picker for a new choice when it goes from hidden to visible. Showing a picker that
+     * is already visible changes nothing, so a suit that was already reported still stands.
+     */
+    override fun setVisible(visible: Boolean) {
+        if (visible && !isVisible) {
+            pickMade = false
+        }
+        super.setVisible(visible)
     }
 }
